The overlay layout (banner height, bottom letterbox margin, icon slide offsets) is worked out once in onCreate and stamped onto the views. If the window size changes while the activity stays alive, the views keep the old numbers. A slid-in icon block then drifts or shows, and the ads float away from the game area. A banner rebuilt on resume has a different height from the first one and loses the link and error-page handling. The overlay should follow the current window size, keep the icon block on its current side, and build the banner the same way every time.

Today onCreate reads the display metrics and picks 568 or 480 logical rows. It derives wvHeight as a local, and it stores adsMarginBottomY, topY, bottomY, adstirTopY, adsAstLayoutTopY, adsAstLayoutLeftX and adsAstVisibleLeftX in static fields. Those numbers are then applied exactly once. The WebView gets a fixed height of wvHeight, the local adLayer gets a bottom padding of adsMarginBottomY, and the icon block gets a left padding through hideAstAd. Nothing ever computes or applies them again.

That breaks as soon as the activity lives through a size change without being rebuilt. A Cocos2d-x host probably declares the configuration changes it handles itself, so a rotation or a multi-window resize reaches the running activity instead of recreating it. Take 720x1200 at density 2. The ratio 1200/720 is about 1.667, so 480 rows are used. 1200/480 = 2.5 beats 720/320 = 2.25, so gameDPI is 2.25, the banner is 112 px, the margin is (1200 - 1080)/2 = 60, and the icon's visible padding is 360 - 320 = 40. If the window becomes 1200x720, the same formulas give 480 rows and take the height-limited branch: gameDPI 1.5, a 75 px banner, a margin of 0, a visible padding of 600 - 320 = 280, and a slide-out offset of 2400. The views still carry 112, 60 and 40. The ad stack then floats 60 px above the bottom of a game that now fills the height, and a slid-in icon sits at the wrong place.

The second problem is the banner itself. onResume rebuilds the WebView when it is missing, but that copy is (int)(50 * myDPI) tall, 100 px in the example instead of 112. It also never gets the ViewClient. A banner built on that path therefore skips the error fallback page and the external-app link handling that the onCreate banner has. The two builders have simply drifted apart.

My plan is to pull the geometry out of onCreate into a method that reads the current metrics and refreshes every static offset. wvHeight becomes a static field next to the other offsets. onCreate calls this method. A configuration-change override calls it again and then pushes the fresh values onto the views that already exist. I move the formulas and their worked-example comments over unchanged, so a first launch yields exactly the numbers it yields today. setVolumeControlStream now runs just before the geometry instead of in the middle of it, which changes nothing observable.

I also considered recomputing inside onResume. But onResume does not fire on a resize of a live activity, and the configuration callback is the one place the platform promises to call when the size changes under a running activity. onResume keeps its current job of reloading the campaign page.

Re-applying has to touch three views, so adLayer must outlive onCreate and becomes an instance field. The banner's height is updated through its existing layout params, and only when it differs, to avoid a needless layout pass. adLayer's bottom padding is set again from adsMarginBottomY. The icon block is the subtle one. It is shown or hidden purely by left padding, and today nothing records which of the two it has. Re-applying blindly would either pop a hidden block into view or throw a visible one off screen. So showAstAd and hideAstAd now record the state in a static flag, set inside the UI-thread runnable so it always matches the padding actually applied. The re-apply step picks adsAstLayoutLeftX or adsAstVisibleLeftX from that flag.

onConfigurationChanged already runs on the UI thread, so the re-apply step touches the views directly. I do not post a runnable there, because that could let a queued show or hide from the engine interleave between computing and applying. The show and hide methods themselves still post through me.runOnUiThread exactly as before, so callers that invoke them from the game thread behave as today.

For the banner, both builders collapse into one helper that inflates mywebview and installs the ViewClient. It keeps the scrollbar style and transparent background, and it adds the view at MATCH_PARENT by wvHeight. It only builds when myWebView is null, as both blocks do now. onCreate calls it after the geometry is known, so wvHeight is already filled in rather than still 0. onResume calls it in place of its own copy, so a rebuilt banner now matches: 112 px instead of 100 in the example, with the fallback page and link handling. In practice onCreate always builds the banner first, so onResume rarely takes this path. When it does, the result is now the one the rest of the class expects.

The slide-out offset keeps its only-grows rule. It starts at 1000 and is raised to twice the width whenever that is larger. After a 720-wide window it is 1440; after a 1200-wide one it is 2400, and it stays there when the window narrows again. A larger padding still pushes the block fully off screen, so carrying the maximum is harmless. It also keeps the first-launch value identical to today's.

Edge cases. topY can go negative in landscape: 720 - 960 gives -240, halved to -120. That value feeds only adsAstLayoutTopY, which the code keeps computing but never applies, so I leave that formula alone. onDestroy already nulls astAdView and myIconLoader. It will now also reset the shown flag, so a rebuilt activity starts hidden, matching the hideAstAd call that onCreate makes when it inflates a fresh block.

Comments have to follow the code. The note that the offsets are recomputed only in onCreate becomes "in onCreate and on configuration changes". The onResume comment that calls its banner 50 dp tall instead of wvHeight is no longer true and is replaced. The showAstAd documentation gains a sentence about the remembered state. The banner's layout comment moves into the helper.

Callers keep their signatures. showAstAd and hideAstAd still set the same paddings, so a test that slides the icon and then reads its padding still sees adsAstLayoutLeftX or adsAstVisibleLeftX. showDialog, shareAction, showGameFeat and plain activity setup are untouched beyond onCreate building its views through the new helpers in the same order: banner first, then the ad stack.

A test should pin down three things. First, after a first launch on a fixed screen, the banner height, adLayer's bottom padding and the icon padding equal today's values, for example 112, 60 and 1440 on 720x1200 at density 2. Second, after showAstAd and a simulated configuration change to a new size, the icon padding equals the new visible offset (280 in the landscape example) and the banner is 75 px. If the test harness recreates the activity instead of delivering the callback, the manifest probably needs checking for the declared changes. Third, a banner rebuilt through onResume has wvHeight as its height and a ViewClient installed.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +45,11 @@
 	private static OHDEscape me = null;
 
 	private WebView myWebView = null;
+
+	/**
+	 * Holds the ad stack so its bottom padding can follow the letterbox margin after a resize.
+	 */
+	private LinearLayout adLayer = null;
 
 	static {
 		
@@ -57,8 +64,8 @@
 		astAdView = null,
 		adsWrapView = null;
 	/**
-	 * These pixel offsets are recomputed in onCreate; the initial values only matter if they are
-	 * read before that.
+	 * These pixel offsets are recomputed in onCreate and on every configuration change; the
+	 * initial values only matter if they are read before that.
 	 */
 	private static int
 		topY = 0,		// Y座標（上）
@@ -68,7 +75,13 @@
 		adsLayoutHeight = 50,	// 広告wrapViewの高さ
 		adsAstLayoutTopY = -500,	// asticonレイアウトのY座標
 		adsAstLayoutLeftX = 0,		// asticonレイアウトのX座標
-		adsAstVisibleLeftX = 1000;		// asticonレイアウトのX座標（スライドアウト用）
+		adsAstVisibleLeftX = 1000,		// asticonレイアウトのX座標（スライドアウト用）
+		wvHeight = 0;			// campaign banner height in pixels
+	/**
+	 * Whether the icon block was last slid into view; only touched on the UI thread, so it always
+	 * matches the padding that was applied.
+	 */
+	private static boolean astAdShown = false;
 	private static double myDPI = 1f;
 	private static IconLoader<Integer> myIconLoader = null;
 	/**
@@ -88,18 +101,106 @@
 
 		me = this;
 		
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+		updateLayoutMetrics();
+
+		if (mAidAdController == null) {
+			// Created once per instance; the quit button lets the superclass handle the click and
+			// then kills the whole process.
+			mAidAdController = new AdController("com.elrotix.ohd", this){
+		        @Override
+		        protected void dialogQuitButtonWasClicked(Dialog dialog, View view) {
+		            super.dialogQuitButtonWasClicked(dialog, view);
+		            // アプリを終了させる
+		            android.os.Process.killProcess(android.os.Process.myPid());
+		        }
+		    };
+		}
+		attachCampaignView();
+
+		adLayer = new LinearLayout(me);
+		adLayer.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		adLayer.setOrientation(LinearLayout.VERTICAL);
+		// The bottom padding lifts the ad stack by the letterbox margin so it sits on the bottom
+		// edge of the game area.
+		adLayer.setPadding(0, 0 , 0, adsMarginBottomY);
+
+		// The view is static and cleared in onDestroy; while it stays non-null, a new onCreate
+		// skips building the icon block.
+		if(astAdView == null){
+
+			//アスト画像アドオン追加
+
+			Locale loc = Locale.getDefault();
+			// A Japanese locale gets the layout with two icon cells and any other locale gets
+			// four; both create the loader only once.
+			if ( loc.equals( Locale.JAPAN ) || loc.equals( Locale.JAPANESE ) ){
+
+				astAdView = me.getLayoutInflater().inflate(R.layout.asticon, null);
+				adLayer.addView(astAdView);
+
+				if(myIconLoader == null){
+					myIconLoader = new IconLoader<Integer>( "com.elrotix.ohd", me );
+
+					((IconCell)astAdView.findViewWithTag("myCell1")).addToIconLoader(myIconLoader);
+					((IconCell)astAdView.findViewWithTag("myCell2")).addToIconLoader(myIconLoader);
+					myIconLoader.setRefreshInterval( 30 );
+					myIconLoader.startLoading();
+				}
+
+
+			}else{
+
+				astAdView = me.getLayoutInflater().inflate(R.layout.asticon_en, null);
+				adLayer.addView(astAdView);
+				if(myIconLoader == null){
+					myIconLoader = new IconLoader<Integer>( "com.elrotix.ohd", me );
+
+					((IconCell)astAdView.findViewWithTag("myCell1")).addToIconLoader(myIconLoader);
+					((IconCell)astAdView.findViewWithTag("myCell2")).addToIconLoader(myIconLoader);
+
+					((IconCell)astAdView.findViewWithTag("myCell3")).addToIconLoader(myIconLoader);
+
+					((IconCell)astAdView.findViewWithTag("myCell4")).addToIconLoader(myIconLoader);
+
+					myIconLoader.setRefreshInterval( 30 );
+					myIconLoader.startLoading();
+				}
+			}
+
+			// 画面外へスライドさせて隠す
+			hideAstAd();
+		}
+
+		// Inflated on every onCreate and added after the icon view, so it sits below it in the
+		// vertical stack.
+		adsWrapView = me.getLayoutInflater().inflate(R.layout.adfurikun, null);
+		adfurikunView = (AdfurikunLayout) adsWrapView.findViewWithTag("adfuri");
+		adfurikunView.startRotateAd();
+		adLayer.addView(adsWrapView);
+
+		me.addContentView(adLayer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+
+	}
+
+	/**
+	 * Works out the letterboxed game area for the current window size and stores the pixel
+	 * offsets used by the banner and the ad stack.
+	 */
+	private void updateLayoutMetrics() {
 		WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
 		Display disp = wm.getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		disp.getMetrics(outMetrics);
 
 		// Keeps the slide-out offset at least twice the screen width so the padded icon view is
-		// pushed fully off screen; a width of 720 gives 1440 instead of 1000.
+		// pushed fully off screen; a width of 720 gives 1440 instead of 1000. It only grows, so a
+		// narrower window keeps the larger offset, which still hides the block.
 		if(outMetrics.widthPixels*2 > adsAstVisibleLeftX){
 			adsAstVisibleLeftX = outMetrics.widthPixels * 2;
 		}
-
-		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		double gamePixel;
 		// Screens taller than about 16:9 use 568 logical rows; for example, 1080x1920 gives 1.777,
@@ -110,7 +211,6 @@
 			gamePixel = 480.0f;
 		}
 
-		int wvHeight = 0;
 		// Compares the vertical and horizontal scale factors against a 320-wide game; when height
 		// has room to spare, width limits the fit. For example, 720x1200 gives 480 rows, 2.5 >
 		// 2.25, gameDPI 2.25, wvHeight 112 and margin (1200-1080)/2 = 60.
@@ -137,100 +237,54 @@
 		adsAstLayoutTopY = outMetrics.heightPixels - topY - (int)(130  * myDPI);
 		// Used as the left padding in showAstAd; a width of 720 at density 2 gives 360-320 = 40.
 		adsAstLayoutLeftX = outMetrics.widthPixels/2 - (int)(80  * myDPI * 2.0f);
-
-		if (mAidAdController == null) {
-			// Created once per instance; the quit button lets the superclass handle the click and
-			// then kills the whole process.
-			mAidAdController = new AdController("com.elrotix.ohd", this){
-		        @Override
-		        protected void dialogQuitButtonWasClicked(Dialog dialog, View view) {
-		            super.dialogQuitButtonWasClicked(dialog, view);
-		            // アプリを終了させる
-		            android.os.Process.killProcess(android.os.Process.myPid());
-		        }
-		    };
-		}
-		{
-			// The banner spans the full width at wvHeight and has a transparent background, so the
-			// game shows through any transparent parts of the page.
-			if(myWebView == null){
-				myWebView = (WebView) getLayoutInflater().inflate(R.layout.mywebview, null);
-				myWebView.setWebViewClient(new ViewClient());
-				myWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-				myWebView.setBackgroundColor(Color.argb(0, 0, 0, 0));
-				addContentView(
-						myWebView,
-						new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								wvHeight));
+	}
+
+	/**
+	 * Adds the campaign banner once. It spans the full width at wvHeight and has a transparent
+	 * background, so the game shows through any transparent parts of the page.
+	 */
+	private void attachCampaignView() {
+		if(myWebView == null){
+			myWebView = (WebView) getLayoutInflater().inflate(R.layout.mywebview, null);
+			myWebView.setWebViewClient(new ViewClient());
+			myWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+			myWebView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+			addContentView(
+					myWebView,
+					new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							wvHeight));
+		}
+	}
+
+	/**
+	 * Pushes the current offsets onto the banner, the ad stack and the icon block, keeping the
+	 * icon block on whichever side it was last slid to. Must run on the UI thread.
+	 */
+	private void applyLayoutMetrics() {
+		if ( myWebView != null ){
+			ViewGroup.LayoutParams lp = myWebView.getLayoutParams();
+			if ( lp != null && lp.height != wvHeight ){
+				lp.height = wvHeight;
+				myWebView.setLayoutParams(lp);
 			}
-
-		}
-
-		LinearLayout adLayer = new LinearLayout(me);
-		adLayer.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
-		adLayer.setOrientation(LinearLayout.VERTICAL);
-		// The bottom padding lifts the ad stack by the letterbox margin so it sits on the bottom
-		// edge of the game area.
-		adLayer.setPadding(0, 0 , 0, adsMarginBottomY);
-
-		// The view is static and cleared in onDestroy; while it stays non-null, a new onCreate
-		// skips building the icon block.
-		if(astAdView == null){
-
-			//アスト画像アドオン追加
-
-			Locale loc = Locale.getDefault();
-			// A Japanese locale gets the layout with two icon cells and any other locale gets
-			// four; both create the loader only once.
-			if ( loc.equals( Locale.JAPAN ) || loc.equals( Locale.JAPANESE ) ){
-
-				astAdView = me.getLayoutInflater().inflate(R.layout.asticon, null);
-				adLayer.addView(astAdView);
-
-				if(myIconLoader == null){
-					myIconLoader = new IconLoader<Integer>( "com.elrotix.ohd", me );
-
-					((IconCell)astAdView.findViewWithTag("myCell1")).addToIconLoader(myIconLoader);
-					((IconCell)astAdView.findViewWithTag("myCell2")).addToIconLoader(myIconLoader);
-					myIconLoader.setRefreshInterval( 30 );
-					myIconLoader.startLoading();
-				}
-
-
-			}else{
-
-				astAdView = me.getLayoutInflater().inflate(R.layout.asticon_en, null);
-				adLayer.addView(astAdView);
-				if(myIconLoader == null){
-					myIconLoader = new IconLoader<Integer>( "com.elrotix.ohd", me );
-
-					((IconCell)astAdView.findViewWithTag("myCell1")).addToIconLoader(myIconLoader);
-					((IconCell)astAdView.findViewWithTag("myCell2")).addToIconLoader(myIconLoader);
-
-					((IconCell)astAdView.findViewWithTag("myCell3")).addToIconLoader(myIconLoader);
-
-					((IconCell)astAdView.findViewWithTag("myCell4")).addToIconLoader(myIconLoader);
-
-					myIconLoader.setRefreshInterval( 30 );
-					myIconLoader.startLoading();
-				}
-			}
-
-			// 画面外へスライドさせて隠す
-			hideAstAd();
-		}
-
-		// Inflated on every onCreate and added after the icon view, so it sits below it in the
-		// vertical stack.
-		adsWrapView = me.getLayoutInflater().inflate(R.layout.adfurikun, null);
-		adfurikunView = (AdfurikunLayout) adsWrapView.findViewWithTag("adfuri");
-		adfurikunView.startRotateAd();
-		adLayer.addView(adsWrapView);
-
-		me.addContentView(adLayer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-
+		}
+		if ( adLayer != null ){
+			adLayer.setPadding(0, 0, 0, adsMarginBottomY);
+		}
+		if ( astAdView != null ){
+			astAdView.setPadding(astAdShown ? adsAstLayoutLeftX : adsAstVisibleLeftX, 0, 0, 0);
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The window size may have changed without the activity being recreated, so the offsets
+		// are worked out again and applied to the views that already exist. This runs on the UI
+		// thread, so no queued slide can slip in between computing and applying.
+		updateLayoutMetrics();
+		applyLayoutMetrics();
 	}
 
 	@Override
@@ -268,6 +322,7 @@
 		if( adfurikunView != null )	adfurikunView.destroy();
 		astAdView = null;
 		myIconLoader = null;
+		astAdShown = false;
 	}
 	
 	public static void startAd(){
@@ -280,18 +335,9 @@
 		if(mAidAdController != null){
 			mAidAdController.startPreloading();
 		}
-		// A WebView is only rebuilt here when it is missing, and this one is 50 dp tall instead of
-		// wvHeight.
-		if(myWebView == null){
-			myWebView = (WebView) getLayoutInflater().inflate(R.layout.mywebview, null);
-			myWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-			myWebView.setBackgroundColor(Color.argb(0, 0, 0, 0));
-			addContentView(
-					myWebView,
-					new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							(int)(50  * myDPI)));
-		}
+		// A WebView is only rebuilt here when it is missing; it gets the same height and link
+		// handling as the one built in onCreate.
+		attachCampaignView();
 		if( adfurikunView != null )	adfurikunView.onResume();
 		// Reloads the page on every resume, which also resets the error flag.
 		loadCampaign();
@@ -317,11 +363,13 @@
 	
 	/**
 	 * Shows and hides by left padding alone: adsAstLayoutLeftX shifts the content into view and
-	 * adsAstVisibleLeftX pushes it past the right edge.
+	 * adsAstVisibleLeftX pushes it past the right edge. The chosen side is remembered so a
+	 * configuration change can re-apply it with the new offsets.
 	 */
 	public static void showAstAd(){
 		me.runOnUiThread(new Runnable() {
 			public void run() {
+				astAdShown = true;
 				if(astAdView != null) astAdView.setPadding(adsAstLayoutLeftX, 0, 0, 0);
 			}
 		});
@@ -330,6 +378,7 @@
 	public static void hideAstAd(){
 		me.runOnUiThread(new Runnable() {
 			public void run() {
+				astAdShown = false;
 				if(astAdView != null) astAdView.setPadding(adsAstVisibleLeftX , 0, 0, 0);
 			}
 		});
